Painter content drawn with an alpha of zero cannot be seen, yet its content description is still handed on for accessibility, so a screen reader can announce an image that is not there. Fully transparent content should carry no description. The description should come back as soon as the content becomes even slightly visible, including when only the alpha changes between updates.

Today `create` passes `contentDescription` straight to `SubcomposeContentPainterNode`, and `update` compares the node's description with that same raw value. Alpha travels alongside as a separate argument, and nothing relates the two. The node therefore holds a description even when the painter is drawn with nothing visible. An alpha-only change never reaches `invalidateSemantics`, because the description comparison comes out equal.

I want one private derived value, `announcedDescription`, which is null when alpha is at or below zero and the caller's `contentDescription` otherwise. Both `create` and `update` read it, so a fresh node and an updated one follow the same rule. The public `contentDescription` property keeps exactly what the caller passed, which matters for anything that reads it from the element. Asking callers to pass null whenever they fade something out would spread the rule across call sites. Putting it inside the node would be possible, but the node would then need its own way to notice alpha crossing zero, while `update` already has the comparison and the invalidation side by side.

Take a description of "Photo" with alpha 0f. Under the present lines the node is created with "Photo"; under the new ones it is created with null. If an update then brings alpha to 0.4f, the present comparison sees "Photo" against "Photo" and leaves semantics alone. The new one sees null against "Photo", stores "Photo" and invalidates semantics. A further step from 0.4f to 0.8f compares "Photo" with "Photo", so a fade touches semantics only when it enters or leaves full transparency and not on every frame.

The bound deserves care. I use `alpha <= 0f` rather than equality, so negative values, which cannot draw anything visible either, count as transparent. Negative zero satisfies the comparison too. NaN does not, so content with a NaN alpha keeps its description as it does now; that seems the safer side to err on, since dropping a label from something possibly visible is worse than keeping one. A null description stays null at any alpha. The class comment says the values are held to pass to the node, which is no longer the whole story for the description, so it gains a short paragraph on the rule.

Tests should pin creation at 0f, at a small positive alpha and at -0f, then updates in both directions across zero with an unchanged description, checking that semantics are invalidated exactly once per crossing. One more case should change the description while alpha stays at 0f and expect no invalidation, because the node holds null before and after. It still has to be checked that the node treats a null description as having nothing to announce; it probably does, since the element already accepts null there. UI tests that find fully transparent content by its description will stop matching, which is the intended result.

@@ -3,6 +3,10 @@
 /**
  * A [ModifierNodeElement] which holds [painter], [alignment], [contentScale],
  * [alpha], [clipToBounds] and [contentDescription] to pass to [SubcomposeContentPainterNode].
+ *
+ * The node is given [contentDescription] only while the content can be seen. When [alpha] is zero
+ * or less the node gets no description, so accessibility services do not announce content that is
+ * fully transparent.
  */
 class SubcomposeContentPainterElement(
     val painter: Painter,
@@ -38,8 +42,19 @@
         return result
     }
 
+    /**
+     * The description to hand to the node: [contentDescription], or null while the content is fully
+     * transparent. It depends only on [alpha] and [contentDescription].
+     */
+    private val announcedDescription: String?
+        get() {
+            // NaN fails this comparison, so content with such an alpha keeps its description.
+            val isTransparent = alpha <= 0f
+            return if (isTransparent) null else contentDescription
+        }
+
     override fun create(): SubcomposeContentPainterNode {
-        val node = SubcomposeContentPainterNode(alignment, contentScale, alpha, clipToBounds, contentDescription, null)
+        val node = SubcomposeContentPainterNode(alignment, contentScale, alpha, clipToBounds, announcedDescription, null)
         node.painter = painter
         return node
     }
@@ -53,9 +68,11 @@
         node.contentScale = contentScale
         node.alpha = alpha
         node.clipToBounds = clipToBounds
-        // Semantics are invalidated only when the description actually changes.
-        if (node.contentDescription != contentDescription) {
-            node.contentDescription = contentDescription
+        // Semantics are invalidated only when the announced description actually changes. A change
+        // of alpha alone can cause that, when the content becomes or stops being transparent.
+        val newDescription = announcedDescription
+        if (node.contentDescription != newDescription) {
+            node.contentDescription = newDescription
             node.requireLayoutNode().invalidateSemantics()
         }
         // Measurement is redone only when the intrinsic size changed. Draw is invalidated on every
